The time picker always shows slots with seconds, such as "08:30:00", even though booking slots are whole hours or half hours where the seconds add nothing. Screens that want a shorter "08:30" label should be able to ask for it, and the current display should stay the default.

Today `getView` wraps the raw slot string in a `StringBuilder`. It puts one colon two characters from the end and another at index 2, so "083000" is always shown as "08:30:00". No caller can influence this. The seconds part is always "00" for slot-based booking, so it only takes up room in the row. A dialog with narrow rows or a denser layout has no way to drop it.

I want a display option on the adapter, `showSeconds`. It defaults to true, so the existing dialog keeps its current output without any change to its code. Its setter redraws straight away. This option only changes how rows read and not which state they show, so it does not need the call-before-`setTimeList` rule that the ban, used and selected setters follow. Calling `notifyDataSetChanged` before any time list is set is harmless, because `getCount` returns 0 then. Trimming the strings before passing them to `setTimeList` would be worse. `getPosition` and `getItem` work on the raw strings, and the dialog compares those against its used, ban and selected lists, so the data has to stay untouched and only the label can change.

In formatting, the hidden-seconds case cannot simply cut off the last two digits and then run both inserts. "0830" would get a colon at index 4, its end, from the first insert and another at index 2 from the second, which gives "08:30:". So when seconds are hidden I shorten the builder with `setLength(time.length() - 2)` in place of the end colon, and only the shared `insert(2, ":")` follows. With the default, "083000" still becomes "0830:00" and then "08:30:00". With seconds hidden it becomes "0830" and then "08:30".

Strings shorter than two characters would throw in `setLength`. The current end insert would throw for them too, so the expected input does not change. A test should pin down that the default label stays "08:30:00", that after `setShowSeconds(false)` the label reads "08:30" while `getItem` still returns "083000", and that banned and booked rows keep their icon and note in both modes.

@@ -27,12 +27,22 @@
     private List<String> banTimeList;
     private List<String> usedTimeList;
     private List<String> selectedTimeList;
+    private boolean showSeconds = true;
 
     public QDSelectTimeAdapter(Context context) {
         this.context = context;
         banTimeList = new ArrayList<>();
         usedTimeList = new ArrayList<>();
         selectedTimeList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether slots are displayed with their trailing seconds, e.g. "08:30:00" or "08:30".
+     * Only the label changes; getItem and getPosition still use the full slot strings. Redraws at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +105,14 @@
         }
 
         StringBuilder timeStr = new StringBuilder(time);
-        // The colon near the end goes in first so index 2 still points into the original digits;
-        // e.g. "083000" becomes "0830:00" and then "08:30:00".
-        timeStr.insert(time.length() - 2, ":");
+        if (showSeconds) {
+            // The colon near the end goes in first so index 2 still points into the original digits;
+            // e.g. "083000" becomes "0830:00" and then "08:30:00".
+            timeStr.insert(time.length() - 2, ":");
+        } else {
+            // The seconds digits are dropped instead; e.g. "083000" becomes "0830" and then "08:30".
+            timeStr.setLength(time.length() - 2);
+        }
         timeStr.insert(2, ":");
 
         holder.tvTime.setText(timeStr.toString());
